The identity's matching rules are each written out more than once. Whether a correlation sits at a station is tested one way in the lookup and another way in the replacement of correlations. The legal-name type code "L" is a bare literal in both the trait comparison and the text form. The date-of-birth formatting is spelled out twice inside one long expression in the trait comparison. Each rule should be stated once so that lookup, replacement, comparison and display cannot drift apart. Behaviour must stay exactly as it is today for every caller.

The identity answers two kinds of questions that rest on small matching rules. The first is which correlation the person has at a station. The second is whether two identities are the same person by their traits. Today `getCorrelation` tests `stationNumber != null && stationNumber.equals(id.getStationNumber())`. `putCorrelation` decides which held correlations to drop with the mirrored test `id.getStationNumber() != null && id.getStationNumber().equals(identifier.getStationNumber())`. Both mean "this identifier is at that station", but they are written from opposite ends. A reader has to convince themselves they agree.

I check that they do agree before merging them. If both station numbers are non-null, both tests reduce to string equality. If the new identifier has no station number, the old replacement test compares a held number against null and is false. If it was the held one that lacked a number, the null guard makes it false. So a station number of null matches nothing in either direction. That is exactly what the lookup's form gives when its argument is the new identifier's station number. One private static predicate, `isAtStation(id, stationNumber)`, can therefore serve both loops without changing a single result.

For example, take a list holding a 200M and a 200ESR correlation, and put a new 200ESR correlation. Under the present lines the held 200ESR is removed and the new one appended, leaving 200M, 200ESR. Under the new lines `isAtStation(held, "200ESR")` is true only for the held 200ESR, so the outcome is identical. Now put an identifier whose station number is null. Today nothing is removed and it is appended. With the predicate, `stationNumber != null` fails first, so again nothing is removed and it is appended.

The second duplication is the legal name. `sameTraits` calls `getName("L")` on both identities and `toString` calls it again, each with the literal. `PersonServiceImpl` and `MviIdentityMapper` use the program's own name type codes. Inside this class, though, "L" is simply the legal name, and it deserves one named constant and one accessor. I make both private. The subclass `MviIdentityCriteria` overrides `equals`, and it probably has names of its own. A private constant and a private `legalName()` cannot clash with or accidentally override anything there. `getPrimaryName` keeps taking the legal type code as a parameter, because callers pass it in and its signature must not change.

The third duplication is inside the trait comparison. The expression `birthDate == null ? null : birthDate.toStandardFormat()` appears once for this identity and once for the other, buried in a single return that also checks the names for null midway. I pull the formatting into a private `birthDateText()`. I also move the null checks on the two legal names into an early `return false`. The remaining conjunction then reads as the list the comment promises: SSN, family name, given name, date of birth, gender.

Moving the name checks ahead of the SSN comparison changes the order of evaluation. It does not change any outcome, because every operand is a side-effect-free comparison and the whole expression is a conjunction. If either legal name is null the result was false before and is false now. Otherwise the same five comparisons decide.

Take two identities that both lack a VPID. Each has legal name SMITH, JOHN, SSN 123456789, gender M, and no birth date. Under the present lines `same(null, null)` is true for the birth dates, and the result is true. Under the new lines both `birthDateText()` calls return null, `same` gives true, and the result is still true. If one of them has only an alias name and no "L" name, both versions return false.

I considered a generic search helper shared by `getName` and `getCorrelation`. The element types differ, and the code is written without generics. A shared helper would need a callback interface, which is heavier than the duplication it removes. Keeping two plain loops with one shared station predicate is the smaller and clearer step. I also leave `copy`, `hashCode` and `equals` alone. Their behaviour is part of how the person service tells persons apart, and nothing here calls for touching them.

No caller notices anything. `MVI_STATION` and `ESR_STATION` keep their names and values. `getCorrelation`, `putCorrelation` and `getName` keep their signatures and results. `toString` still prints the legal family and given name in the same format. The comment on `getName` still says the legal name is "L", which stays true.

A test should pin down the replacement rule and the trait rule. For replacement, putting a correlation at a station already held replaces it, putting one at a new station appends it, and putting one with a null station number appends it without removing anything. Looking up a null station should return null even when a correlation with a null station number is held. For traits, identities equal in SSN, case-differing names, birth date and gender are equal. Identities lacking a legal name on either side are not equal. Two identities with no birth date at all still compare equal on the other traits.

@@ -32,6 +32,8 @@
     public static final String MVI_STATION = "200M";
     /** The station of ESR's own correlation. */
     public static final String ESR_STATION = "200ESR";
+    /** The type code of the legal name, by which persons are told apart. */
+    private static final String LEGAL_NAME_TYPE = "L";
 
     private String vpid;
     private List names = new ArrayList();
@@ -106,7 +108,7 @@
     public PatientIdentifier getCorrelation(String stationNumber) {
         for (Iterator i = correlations.iterator(); i.hasNext();) {
             PatientIdentifier id = (PatientIdentifier) i.next();
-            if (stationNumber != null && stationNumber.equals(id.getStationNumber())) {
+            if (isAtStation(id, stationNumber)) {
                 return id;
             }
         }
@@ -116,12 +118,16 @@
     /** Adds a correlation, replacing the one held at the same station. */
     public void putCorrelation(PatientIdentifier identifier) {
         for (Iterator i = correlations.iterator(); i.hasNext();) {
-            PatientIdentifier id = (PatientIdentifier) i.next();
-            if (id.getStationNumber() != null && id.getStationNumber().equals(identifier.getStationNumber())) {
+            if (isAtStation((PatientIdentifier) i.next(), identifier.getStationNumber())) {
                 i.remove();
             }
         }
         correlations.add(identifier);
+    }
+
+    /** Whether the identifier is held at the station; a null station number matches no identifier. */
+    private static boolean isAtStation(PatientIdentifier id, String stationNumber) {
+        return stationNumber != null && stationNumber.equals(id.getStationNumber());
     }
 
     /** A new identity holding the same values (correlations and names copied). */
@@ -169,11 +175,24 @@
 
     /** SSN, family and given name (ignoring case), date of birth and gender are equal. */
     protected boolean sameTraits(MviPersonIdentity that) {
-        NameValue a = getName("L");
-        NameValue b = that.getName("L");
-        return same(ssnText, that.ssnText) && a != null && b != null && sameIgnoreCase(a.familyName, b.familyName)
-            && sameIgnoreCase(a.givenName, b.givenName) && same(birthDate == null ? null : birthDate.toStandardFormat(),
-                that.birthDate == null ? null : that.birthDate.toStandardFormat()) && same(genderCode, that.genderCode);
+        NameValue a = legalName();
+        NameValue b = that.legalName();
+        if (a == null || b == null) {
+            return false;
+        }
+        return same(ssnText, that.ssnText) && sameIgnoreCase(a.familyName, b.familyName)
+            && sameIgnoreCase(a.givenName, b.givenName) && same(birthDateText(), that.birthDateText())
+            && same(genderCode, that.genderCode);
+    }
+
+    /** The legal name, or null. */
+    private NameValue legalName() {
+        return getName(LEGAL_NAME_TYPE);
+    }
+
+    /** The date of birth in standard format, so that dates of birth compare by value; null without one. */
+    private String birthDateText() {
+        return birthDate == null ? null : birthDate.toStandardFormat();
     }
 
     /**
@@ -193,7 +212,7 @@
     }
 
     public String toString() {
-        NameValue name = getName("L");
+        NameValue name = legalName();
         return "MviPersonIdentity[vpid=" + vpid + ", name=" + (name == null ? null : name.familyName + "," + name.givenName)
             + ", correlations=" + correlations.size() + "]";
     }
